The unit register accepts data it should refuse. A code or description made only of spaces, or an empty string, passes validation because it is only checked for being non-null, so a unit can be saved and later appear in the login list as " - ". The reference year has no bounds, so a year typed as "16", 0 or a negative number is stored and the competence shows as "3/16". Blank code and description should be rejected with the current "obrigatório" messages, and the year should only accept four digits, with a clear message.

The entity describes a managing unit together with the competence it works in. Its validation comes from Bean Validation annotations: `codigoUG` and `descricao` carry only `@NotNull`, `mesReferencia` carries `@Range(min = 1, max = 13)` plus `@NotNull`, and `anoReferencia` carries `@NotNull` and nothing else. The column mappings add `nullable = false`, which again only forbids null.

The first weakness is in the two text fields. `@NotNull` is satisfied by "" and by "   ". The register screen happens to turn blank fields into null before calling the setters, so typing nothing there is caught, but anything else that builds a `UnidadeGestora` gets no such help. An empty code and an empty description would then be persisted, and `toString`, which feeds the login and register lists, would render the unit as " - ", which tells the user nothing. The rule that the code and the description are required should live in the entity, not depend on each caller trimming first.

The second weakness is the year. The month already has a range, so the author clearly intended the competence to be checked, but the year was left open. Any `Short` passes: 16, 0, -5, 32000. The register screen parses the year field into a `Short`, so a user who types a two-digit year gets year 16 saved, and the main window then shows the competence as "3/16".

For the text fields I want a constraint that treats blank as missing. Hibernate Validator is already on the classpath, since `org.hibernate.validator.constraints.Range` is imported, and the same package offers `NotBlank`. That constraint rejects null as well as strings whose trimmed length is zero, and it reports a single violation. So I replace `@NotNull` on `codigoUG` and `descricao` with `@NotBlank`, keeping the exact messages "O código da Unidade Gestora é obrigatório." and "A descrição da Unidade Gestora é obrigatória.". A null value still produces the same message it produces today, so nothing that reacts to these messages changes; only blank values become newly invalid. I considered keeping `@NotNull` and adding `@NotBlank` beside it, but then a null value would raise two violations with the same text, which would show up twice on screen. The `NotNull` import stays because the two `Short` fields still use it.

I also considered making the setters trim or convert blank to null, which is what the screen does. That would silently change values that callers pass in and would change what the getters return, which the task does not ask for. Validation is the mechanism the class already uses, so the fix belongs there.

For the year, a `@Range(min = 1000, max = 9999)` with the message "O ano de referência deve ter quatro dígitos." expresses exactly the rule the task states: a four-digit year. It catches the realistic typo of a two-digit year, and zero or negative values, without inventing a business window of valid years that the code gives no basis for. A `Short` can hold up to 32767, so 9999 is inside the type and the annotation fits the field as it is. I keep `@NotNull` on the year, because `@Range` treats null as valid and the required-ness must still be reported with its own message.

The month keeps its range of 1 to 13 and its messages untouched; that bound is already handled. I only give it a short field comment so that the competence fields are documented side by side with the year rule.

Two examples. With the current lines, a unit with code "   ", description "Prefeitura de Teste", month 3 and year 2016 validates cleanly and lists as "    - Prefeitura de Teste". With the new lines it yields one violation, "O código da Unidade Gestora é obrigatório.". A unit with code "201001", description "Prefeitura de Teste", month 3 and year 16 validates today and displays competence "3/16"; under the new lines it yields "O ano de referência deve ter quatro dígitos.", while the same unit with year 2016 still validates with no violations, exactly as the test fixture builds it.

Edge cases: a code of "201001" surrounded by spaces is still accepted, since `NotBlank` looks only at whether something remains after trimming; the screen already trims before setting. A year of exactly 1000 or 9999 is accepted, since `Range` bounds are inclusive. Rows already in the database with a year like 16 keep loading fine, because validation only runs on persist and update; editing such a row will now demand a correct year before saving, which is the desired outcome. No column definition changes, so the stored format is unaffected.

Besides the annotations, the setter comments for code, description and year currently say only "the ... to set"; I extend them to state the accepted values, and I add field comments describing each rule, so that someone calling the setters from code knows what will be rejected at validation time. The new import for `NotBlank` goes next to the existing `Range` import.

A test should pin down that null, "" and "   " for the code each give exactly one violation with the unchanged "obrigatório" message, the same for the description, that years 16, 0 and 10000 give the four-digit message, that 1000, 2016 and 9999 pass, and that a null year still gives "O ano de referência é obrigatório." rather than the range message.

@@ -8,6 +8,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 /**
@@ -22,19 +23,35 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long idUnidadeGestora;
 
+    /**
+     * Código da Unidade Gestora. Não pode ser nulo, vazio nem formado apenas
+     * por espaços, pois identifica a unidade nas listas do sistema.
+     */
     @Column(name = "NU_CODIGOUGESTORA", nullable = false)
-    @NotNull(message = "O código da Unidade Gestora é obrigatório.")
+    @NotBlank(message = "O código da Unidade Gestora é obrigatório.")
     private String codigoUG;
 
+    /**
+     * Descrição da Unidade Gestora. Não pode ser nula, vazia nem formada
+     * apenas por espaços, pois é exibida junto ao código nas listas.
+     */
     @Column(name = "DE_UGESTORA", nullable = false)
-    @NotNull(message = "A descrição da Unidade Gestora é obrigatória.")
+    @NotBlank(message = "A descrição da Unidade Gestora é obrigatória.")
     private String descricao;
 
+    /**
+     * Mês da competência, obrigatório e entre 1 e 13.
+     */
     @Range(min = 1, max = 13, message = "O mês de referência é inválido.")
     @Column(name = "DT_MESREFERENCIA", nullable = false)
     @NotNull(message = "O mês de referência é obrigatório.")
     private Short mesReferencia;
 
+    /**
+     * Ano da competência, obrigatório e com quatro dígitos (entre 1000 e
+     * 9999), evitando que anos digitados com dois dígitos sejam aceitos.
+     */
+    @Range(min = 1000, max = 9999, message = "O ano de referência deve ter quatro dígitos.")
     @Column(name = "DT_ANOREFERENCIA", nullable = false)
     @NotNull(message = "O ano de referência é obrigatório.")
     private Short anoReferencia;
@@ -54,7 +71,8 @@
     }
 
     /**
-     * @param codigoUG the codigoUG to set
+     * @param codigoUG the codigoUG to set; null, empty or blank values are
+     * rejected on validation
      */
     public void setCodigoUG(String codigoUG) {
         this.codigoUG = codigoUG;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * @param descricao the descricao to set
+     * @param descricao the descricao to set; null, empty or blank values are
+     * rejected on validation
      */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
@@ -96,7 +115,8 @@
     }
 
     /**
-     * @param anoReferencia the anoReferencia to set
+     * @param anoReferencia the anoReferencia to set; must be a four-digit
+     * year (1000 to 9999), otherwise it is rejected on validation
      */
     public void setAnoReferencia(Short anoReferencia) {
         this.anoReferencia = anoReferencia;
